Tapping an expired or already-claimed coupon can still trigger the claim action. This happens when the row reuses a view that earlier showed a claimable coupon. Only available, unclaimed coupons should respond to taps on the claim button, however the list scrolls.

Today `convert` calls `helper.addOnClickListener(R.id.tv_coupon_use)` only in the branch where `state == 1` and `isUsed == 0`. The other branches (claimed, and `state == 0` expired) set text, image and colours but never touch the click wiring of `tv_coupon_use`. The adapter is a RecyclerView adapter, so holders are reused. In this library's `BaseViewHolder`, `addOnClickListener` probably sets a listener on the view directly and marks it clickable. That listener stays on the view when the same holder is later bound to another coupon. The branch comments say claimed rows get "no click registration", but a recycled view still carries the registration from its earlier bind.

Take one holder that first binds a coupon with state 1 and isUsed 0. It shows "领取" and gets the listener. Scrolling then rebinds that holder to a coupon with state 0. The row now reads "已失效" in grey, but a tap on it still fires the host's item-child click. The host screens register that listener to claim coupons, so the claim runs on an expired coupon. The same happens for a rebind to a claimed coupon (isUsed 1, "已领取"). With the fix, both of those rebinds clear the listener and make the view non-clickable, and only a claimable bind registers it again.

I could add a clearing call in each non-claimable branch, but that misses states other than 0 and 1, and any isUsed value other than 0 and 1. Resetting once, before the state check, covers every path. The claimable branch then reinstates the listener with `addOnClickListener`, which also makes the view clickable again. `helper.getView(...)` returns a typed `View`, so `setOnClickListener(null)` and `setClickable(false)` need no new import.

The ids kept by the holder's child-click set are harmless once the view has no listener. A test should bind one holder to a claimable coupon, rebind it to an expired one, and check that a click on `tv_coupon_use` no longer reaches the item-child listener. Rebinding back to a claimable coupon must restore the click.

@@ -27,17 +27,23 @@
         helper.setText(R.id.tv_coupon_condition, "满" + item.useMinPrice + "元可用");
         helper.setText(R.id.tv_coupon_exp, "有效期至" + item.couponEndTime);
 
+        // Rows are recycled, so drop any child click left on tv_coupon_use by a claimable coupon
+        // bound earlier into this holder; only the claimable branch below registers it again.
+        helper.getView(R.id.tv_coupon_use).setOnClickListener(null);
+        helper.getView(R.id.tv_coupon_use).setClickable(false);
+
         //state 1可用，0已过期
         if (item.state == 1) {
             //isUsed    是否被领取 0：没有 1：被领取
             if (item.isUsed == 0) {
                 helper.setText(R.id.tv_coupon_use, "领取");
-                // Only available, unclaimed coupons register the child click, so the host's
-                // item-child click listener fires just for claimable rows.
+                // Only available, unclaimed coupons register the child click (after the reset
+                // above), so the host's item-child click listener fires just for claimable rows,
+                // even when the holder is reused.
                 helper.addOnClickListener(R.id.tv_coupon_use);
             } else if (item.isUsed == 1) {
-                // A claimed coupon keeps the available styling below but gets no click
-                // registration.
+                // A claimed coupon keeps the available styling below; its click was cleared
+                // above and is not registered again.
                 helper.setText(R.id.tv_coupon_use, "已领取");
             }
             helper.setImageResource(R.id.iv_coupon_img, R.mipmap.coupon_available_img);
